On the main menu the only way to pick one of the four game modes is to click or tap its button. On desktop, number keys do nothing: the menu's key handler only reacts to Escape and Back and silently swallows everything else. Keyboard players should be able to press 1 to 4, on the top row or the numpad, to start the modes in the order they appear in the grid. A key-started mode must behave exactly like a click: the same sound, the same stored mode, input blocked during the exit animation, and the game screen opening afterwards.

The menu's input is an InputMultiplexer with the stage first and then an InputAdapter. Its keyDown calls game.exit() for Escape or Back and returns true for every keycode. A number key is therefore consumed and has no effect. The only ways to start a game are the four ClickListeners on the mode buttons.

Each of those four listeners has the same body: play GameSound.CLICK, call game.setGameMode with its mode, clear the input processor with Gdx.input.setInputProcessor(null), then call showGoneAnimation(). Only the GameMode constant differs. The comment on the first listener explains why clearing input matters: it stops a second mode button from queueing another transition while the exit animation runs.

A keyboard path has to honour exactly the same rules. If I copied the four statements into keyDown, there would be five copies of the sequence. A later change to one of them, such as a different sound or an extra step before the animation, could easily miss the key path. I would rather add one private method on the screen that takes a GameMode and runs the sequence once. The four listeners and the key handler all call it. The explanatory comment about clearing input moves into that method, reworded to cover key presses too, so it does not vanish with the first listener's body.

I considered having the key handler fake a click on the matching button instead. ClickListener reacts to touch-down/touch-up pairs, though, so simulating one means synthesising InputEvents. That is more fragile than calling shared logic directly. The anonymous listener classes can call a private method of the enclosing screen, so a private helper is enough, and nothing outside the class gains a new entry point.

For the mapping I follow the grid order set by the positions in the constructor. classicBtn is top left, classicRotationBtn top right, gravityBtn bottom left and gravityRotationBtn bottom right. So 1 is CLASSIC, 2 is CLASSIC_ROTATION, 3 is GRAVITY and 4 is GRAVITY_ROTATION. Both Input.Keys.NUM_n and Input.Keys.NUMPAD_n are accepted, since keyboards without a numpad are common and numpad users expect it to work. The checks become else-if branches after the Escape/Back test, and the method still returns true for every key. That keeps the existing "every key is handled" behaviour, and the comment above the multiplexer is extended to describe the shortcuts.

Example under the present code: pressing 1 on the menu reaches the adapter, matches neither ESCAPE nor BACK, and returns true; the menu stays as it is. Under the new code, pressing 1 or numpad 1 plays the click sound and sets GameMode.CLASSIC. It also clears the input processor and starts the exit animation. The stage's 0.8 s delayed action then calls game.showGameScreen(), just as a click on classicBtn does. Pressing 5 still does nothing and returns true, and Escape still exits.

On edge cases: once a mode starts, the input processor is null, so a second number key cannot start another transition. That is the same protection the buttons rely on, and show() reinstalls the processor when the menu returns. A key pressed while the appear animation is still sliding the buttons in starts the transition at once, which matches what an early click does today. Whether keys reach this handler while the options menu is open depends on how OptionsMenu handles input. It probably installs its own processor, in which case the shortcuts are inactive there, which is what I want. The stage stays first in the multiplexer, so a focused widget still sees keys before the shortcuts.

A test in the style of the existing game tests can open the menu and feed keyDown(Input.Keys.NUM_3) to Gdx.input.getInputProcessor(). It should then assert that the game mode is GRAVITY and that the input processor is null. A second case should check that an unmapped key such as NUM_5 leaves the mode unchanged and the processor installed. It would also be worth confirming that a button click still ends in the game screen, since the listeners now go through the shared method.

@@ -51,7 +51,9 @@
 
     public MenuScreen() {
         // The stage comes first so widgets get events before the key handler. The adapter returns
-        // true for every key, so every key press is reported as handled, not only Escape and Back.
+        // true for every key, so every key press is reported as handled, not only Escape, Back and
+        // the mode shortcuts. Keys 1 to 4, on the top row or the numpad, pick the modes in grid
+        // order: the top row left to right, then the bottom row.
         inputProcessor = new InputMultiplexer(
                 stage,
                 new InputAdapter() {
@@ -59,6 +61,14 @@
                     public boolean keyDown(int keycode) {
                         if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
                             game.exit();
+                        else if (keycode == Input.Keys.NUM_1 || keycode == Input.Keys.NUMPAD_1)
+                            startMode(GameMode.CLASSIC);
+                        else if (keycode == Input.Keys.NUM_2 || keycode == Input.Keys.NUMPAD_2)
+                            startMode(GameMode.CLASSIC_ROTATION);
+                        else if (keycode == Input.Keys.NUM_3 || keycode == Input.Keys.NUMPAD_3)
+                            startMode(GameMode.GRAVITY);
+                        else if (keycode == Input.Keys.NUM_4 || keycode == Input.Keys.NUMPAD_4)
+                            startMode(GameMode.GRAVITY_ROTATION);
                         return true;
                     }
                 }
@@ -74,13 +84,7 @@
         classicBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(GameSound.CLICK);
-                game.setGameMode(GameMode.CLASSIC);
-                // Clearing input stops any further clicks while the exit animation runs, so a
-                // second mode button cannot queue another transition; show() puts the processor
-                // back.
-                Gdx.input.setInputProcessor(null);
-                showGoneAnimation();
+                startMode(GameMode.CLASSIC);
             }
         });
         classicBtn.setSize(size, size);
@@ -88,10 +92,7 @@
         classicRotationBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(GameSound.CLICK);
-                game.setGameMode(GameMode.CLASSIC_ROTATION);
-                Gdx.input.setInputProcessor(null);
-                showGoneAnimation();
+                startMode(GameMode.CLASSIC_ROTATION);
             }
         });
         classicRotationBtn.setSize(size, size);
@@ -99,10 +100,7 @@
         gravityBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(GameSound.CLICK);
-                game.setGameMode(GameMode.GRAVITY);
-                Gdx.input.setInputProcessor(null);
-                showGoneAnimation();
+                startMode(GameMode.GRAVITY);
             }
         });
         gravityBtn.setSize(size, size);
@@ -110,10 +108,7 @@
         gravityRotationBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(GameSound.CLICK);
-                game.setGameMode(GameMode.GRAVITY_ROTATION);
-                Gdx.input.setInputProcessor(null);
-                showGoneAnimation();
+                startMode(GameMode.GRAVITY_ROTATION);
             }
         });
         gravityRotationBtn.setSize(size, size);
@@ -177,6 +172,19 @@
         setButtonsPositions();
     }
 
+
+    /**
+     * Starts a mode the same way for a button click and a number key: plays the click, stores the
+     * mode, clears input and runs the exit animation that opens the game screen.
+     */
+    private void startMode(GameMode mode){
+        game.getSoundManager().play(GameSound.CLICK);
+        game.setGameMode(mode);
+        // Clearing input stops any further clicks or key presses while the exit animation runs, so
+        // a second mode cannot queue another transition; show() puts the processor back.
+        Gdx.input.setInputProcessor(null);
+        showGoneAnimation();
+    }
 
     @Override
     public void show() {
